The `permissionTips` argument of `requestPermissionsWithTips` and `requestPermissionsInternal` is accepted but never used. The explanation dialog is always built from the helper's own per-permission texts, so callers cannot say why they need a permission.

For a permission the helper has no text for, such as `WAKE_LOCK`, that entry is empty. The dialog can then show nothing useful. Passed tips should appear in the dialog, matched to the permissions by position. The built-in text should still be used wherever no tip is given for a permission. Duplicate lines should still be dropped.

Every request in this class ends in `requestPermissionsInternal`. Its signature takes a `permissionTips` array alongside `permissions`, and `requestPermissionsWithTips` forwards whatever the caller hands it. Inside the method, though, the parameter is never read. The delayed runnable that builds the `PermissionExplanationDialog` passes only `permissions` to `joinPermissionTips`. That method maps each name through `getPermissionTip`. So the public method whose name promises tips behaves exactly like `requestPermissions`, which passes null. This is a plain defect in existing logic: an argument the API accepts is silently dropped.

The consequence is worst for permissions that `getPermissionTip` does not recognise. It returns an empty string for them, and `joinPermissionTips` adds that empty string once to the list. Take `requestPermissionsWithTips(activity, [WAKE_LOCK], ["Keeps the screen on while printing"], callback)` when `WAKE_LOCK` is not held. Today the dialog title is the generic tip title and the message is the empty string, since the only entry is "". With the fix, the message is "Keeps the screen on while printing". For a recognised permission, say `[CAMERA]` with tip `["Needed to photograph labels"]`, today's message is the built-in camera tip. With the fix, it is the caller's sentence.

I want the tips to pair with the permissions by index, the same way the two static tables at the top of the class pair names with labels. That is the natural reading of two parallel `String[]` parameters, and it is what a caller filling them in would expect.

The question is what happens when the two arrays do not line up. A caller may pass fewer tips than permissions, or leave some entries null or empty to say that the default text is fine. I treat a missing index, a null entry and an empty entry the same way: fall back to `getPermissionTip` for that permission. That keeps every existing caller unchanged. `requestPermission`, `requestPermissions` and the printer helper all pass null for the tips, so each index falls back and the dialog text is exactly what it is today. Extra tips beyond the length of `permissions` are simply never read, since the loop runs over `permissions`.

The alternative the code suggests is to use the tips array wholesale when it is non-null, joining it instead of the built-in texts. I reject that. A caller who wants to override one line would then have to restate every other line. A partially filled array would also yield gaps. Per-index fallback is the more forgiving contract and costs only a small lookup helper.

De-duplication stays as it is: the list keeps first-seen order and skips a text already present. It now compares the resolved text, custom or built-in. For `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with no tips, both resolve to the location tip and one line is shown, as today. With tips `["A", null]`, the first resolves to "A" and the second to the built-in location tip, so the dialog shows "A" then the location tip on two lines. With `["A", "A"]`, it shows a single "A". I think this is right: two different texts are genuinely different explanations, and identical ones collapse.

One edge case is an empty permission name with a non-empty tip. The check loop skips empty names, and `getPermissionTip` returns "" for them. With the fix, the caller's tip at that index is shown anyway. I consider that acceptable, since the caller wrote the text deliberately. It also only matters when another permission in the array is actually missing, because only then is the dialog scheduled at all.

The runnable is an anonymous class, so it may only use effectively final locals. `permissionTips` is a method parameter that is never reassigned, just like `showDialog`, which the runnable already reads, so capturing it is fine. `joinPermissionTips` is private and used only from that runnable. I can therefore change its signature to take the tips rather than keeping a one-argument form. The small accessor that returns the tip at an index, or null when there are no tips or the array does not reach that index, keeps the loop readable and avoids an out-of-bounds read.

Nothing about results changes. The same permissions are checked, the same array goes to `requestPermissionsWithCallback`, and the same callbacks fire with the same arguments. Only the dialog message differs, and only for callers that pass tips. The comments need updating in a few spots. The comment on `requestPermissions` should say that null tips mean built-in texts. `requestPermissionsWithTips` deserves a description of the positional pairing and the fallback. The doc on `requestPermissionsInternal` should mention where the tips go. The example comment inside `joinPermissionTips` must be reworded, since its description of unmatched names holds only when no tip is given.

A test should pin down four things. With null tips, the joined text equals today's output for a mixed list, including the collapsed location pair. A custom tip replaces the built-in text at its own index only. A tips array shorter than the permissions falls back for the tail, and a null or empty entry falls back for that index. Identical resolved texts still appear once, in first-seen order.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Always shows the explanation dialog, and passes null for the tips.
+     * Always shows the explanation dialog, and passes null for the tips, so the dialog uses the
+     * built-in text for each permission.
      */
     public static void requestPermissions(
             CmActivity activity,
@@ -268,6 +269,11 @@
     }
 
 
+    /**
+     * Always shows the explanation dialog. permissionTips pairs with permissions by index: a
+     * non-empty entry i is shown for permissions[i] instead of the built-in text. A null array, a
+     * shorter array, or a null or empty entry falls back to the built-in text for that permission.
+     */
     public static void requestPermissionsWithTips(
             CmActivity activity,
             String[] permissions,
@@ -285,6 +291,7 @@
     /**
      * Reports synchronously when the list is empty or every permission is already held. Otherwise
      * it reports later, from the activity's result listener, after the system request finishes.
+     * permissionTips, when given, supplies the explanation dialog's text per permission index.
      */
     public static void requestPermissionsInternal(
             CmActivity activity,
@@ -349,8 +356,9 @@
                             return;
                         }
                         // 显示权限申明对话框
+                        // Caller tips take precedence per index; missing ones use the built-in text.
                         dialog[0] = new PermissionExplanationDialog(ResourceUtils.getString(StringResources.DzCommon_permission_tip_title),
-                                joinPermissionTips(permissions));
+                                joinPermissionTips(permissions, permissionTips));
                         dialog[0].show(activity.getSupportFragmentManager(), "PermissionExplanationDialog");
                     }
                 };
@@ -489,21 +497,37 @@
     }
 
     // 合并各权限的提示文本，重复的只保留一条
-    private static String joinPermissionTips(String[] permissions) {
+    private static String joinPermissionTips(String[] permissions, String[] permissionTips) {
         if (permissions == null || permissions.length == 0) {
             return "";
         }
-        // Keeps the first-seen order and drops repeats. Example: [ACCESS_FINE_LOCATION,
-        // ACCESS_COARSE_LOCATION, CAMERA] gives the location tip, then the camera tip, on two
-        // lines. Unmatched names add a single empty entry.
+        // Keeps the first-seen order and drops repeats. A non-empty caller tip at index i is used
+        // for permissions[i] in place of the built-in tip; a missing, null or empty entry falls
+        // back to the built-in text. Example: [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+        // CAMERA] without tips gives the location tip, then the camera tip, on two lines.
+        // Unmatched names without a caller tip add a single empty entry.
         List permissionTipList = new ArrayList();
         for (int i = 0; i < permissions.length; ++i) {
-            String permissionTip = getPermissionTip(permissions[i]);
+            String permissionTip = getCallerTip(permissionTips, i);
+            if (StringUtils.isEmpty(permissionTip)) {
+                permissionTip = getPermissionTip(permissions[i]);
+            }
             if (!permissionTipList.contains(permissionTip)) {
                 permissionTipList.add(permissionTip);
             }
         }
         return TextUtils.join("\n", permissionTipList);
+    }
+
+    /**
+     * Gives the caller-supplied tip at index, or null when there are no tips or the array does not
+     * reach that index.
+     */
+    private static String getCallerTip(String[] permissionTips, int index) {
+        if (permissionTips == null || index >= permissionTips.length) {
+            return null;
+        }
+        return permissionTips[index];
     }
 
     /**
